The order model's map-taking calls for adding or removing a user on an order, fetching the share photo and checking the PK rule only accept a HashMap. The class comment even warns that callers must build a HashMap rather than any Map, while the QR code call already takes a plain Map. Code that holds its parameters in another Map, such as a TreeMap or an unmodifiable map, has to copy them by hand before calling. These four calls should also accept any Map<String, Object>, and existing HashMap callers should keep working exactly as they do today.

Every method in this model takes the API from the RetrofitClient singleton, forwards its arguments in the same order and returns the Observable untouched. Four of them, addUserToOrder, removeUserToOrder, getSharePhoto and getHavePKRule, take a HashMap<String, Object> parameter. getQrcode takes a plain Map<String, Object>. The header comment records this split as a rule callers have to follow, which means every caller holding its parameters in some other Map has to write its own copying code.

The cause lies in the contract. These signatures carry @Override, so the HashMap type is fixed by OrderDetailsContract.Model. The presenter builds the model through that interface type. Widening the overridden parameters to Map would break the override unless the contract changes too, and that falls outside the job of this class. So the fix here is to add Map-accepting companions next to the four overridden methods. The contract stays as it is, and the presenter's line assigning a new OrderDetailsModel to an OrderDetailsContract.Model field still compiles unchanged.

Each companion has the same name and return type as its overridden sibling, and its parameter is Map<String, Object>. It converts the argument and delegates to the HashMap version, so the call to RetrofitClient stays in exactly one place per endpoint. One private static helper, toHashMap, does the conversion. If the argument is already a HashMap at runtime, it is returned as is, which keeps the current pass-through behaviour and avoids a pointless copy. Any other Map is copied into a new HashMap.

Overload resolution decides whether existing callers notice anything, so I check it carefully. A call whose argument has static type HashMap matches both overloads. Java picks the most specific one, and HashMap is a subtype of Map, so the HashMap version wins, which is today's method. A bare null literal also resolves to the HashMap version for the same reason. Inside each companion, the call addUserToOrder(toHashMap(stringMap)) passes a HashMap-typed expression, so it reaches the overridden method and does not recurse. Only arguments statically typed as Map, or as some non-HashMap implementation, reach the new methods. Those calls do not compile today.

A first example is a caller holding a TreeMap<String, Object> with two entries. Today, passing it to getSharePhoto fails to compile, because a TreeMap cannot be converted to a HashMap. With the companion in place, the Map overload is chosen, toHashMap sees that the TreeMap is not a HashMap, and the overridden getSharePhoto receives a new HashMap with the same two entries. A second example is a LinkedHashMap passed through a variable declared as Map. It is a HashMap subclass, so toHashMap hands back the same instance, and the API receives exactly the object the caller built, as it would today if the variable were typed HashMap.

Null needs care. A null Map variable, typed as Map, would make new HashMap<>(null) throw a NullPointerException. Today a null HashMap simply passes straight through to the API, so the helper returns null unchanged when the argument is null. Casting null to HashMap<String, Object> is legal. What the API then does with null stays exactly as it is now. The cast in the instanceof branch needs no unchecked suppression, because the type arguments of Map<String, Object> and HashMap<String, Object> match.

Copying has one subtle consequence. The copy is taken when the model method runs. Retrofit probably reads the map only when the returned Observable is subscribed and the request is built. So with a copied map, changes the caller makes between calling the model and subscribing are not seen, whereas a HashMap passed directly would show them. I think a snapshot is the safer reading for a map the caller did not intend to hand over, but the helper's comment will say that the copy is taken at call time so nobody is surprised. Entry order is not preserved for copied maps either. That should not matter for query or body parameters, which are keyed by name.

I considered changing getQrcode's side to match, but it already takes a plain Map and forwards it, so nothing is missing there. I also considered adding Map overloads to the contract interface itself. That would force every implementation of the contract to change, and that belongs to a separate decision. The companions are public on the concrete class, so code that holds an OrderDetailsModel directly can use them right away. Code going through the interface keeps its current HashMap-only view until someone decides to widen the contract.

The header comment is now wrong. It says callers must pass a HashMap and presents getQrcode as the only exception. I rewrite it to say that the contract still types these parameters as HashMap, that this class also accepts any Map for the four calls, that a HashMap is passed through unchanged and any other Map is copied first, and that getQrcode takes a Map directly. Each companion gets a short doc comment pointing to its HashMap sibling so the pairing is obvious.

A test should pin several things down. Calling each Map overload with a non-HashMap, such as an unmodifiable or sorted map, should reach the API with a HashMap that has equal entries. Calling it with a HashMap or LinkedHashMap held in a Map-typed variable should forward that exact instance. A null Map-typed argument should be forwarded as null without throwing. Calls with HashMap-typed arguments should keep binding to the overridden methods. A check against the RetrofitClient API, probably through a stubbed instance, would confirm all of these.

@@ -1,8 +1,10 @@
 /*
  * Provides the booking and order model: every method pulls the API from the RetrofitClient
  * singleton, passes its arguments through in the same order and returns the Observable without
- * subscribing or altering it. Most map parameters are typed as HashMap, so callers must pass a
- * HashMap rather than any Map. The exception is getQrcode, which accepts a plain Map.
+ * subscribing or altering it. The contract types most map parameters as HashMap; for
+ * addUserToOrder, removeUserToOrder, getSharePhoto and getHavePKRule this class also accepts a
+ * plain Map, passing a HashMap through as is and copying any other Map into a new HashMap first.
+ * getQrcode accepts a plain Map directly.
  */
 package com.brivavex.golf.model;
 
@@ -52,10 +54,24 @@
                 .getApi().addUserToOrder(stringMap);
     }
 
+    /**
+     * Same as addUserToOrder(HashMap) for callers holding any other Map; see toHashMap.
+     */
+    public Observable<BaseObjectBean<Object>> addUserToOrder(Map<String, Object> stringMap) {
+        return addUserToOrder(toHashMap(stringMap));
+    }
+
     @Override
     public Observable<BaseObjectBean<Object>> removeUserToOrder(HashMap<String, Object> stringMap) {
         return RetrofitClient.getInstance()
                 .getApi().removeUserToOrder(stringMap);
+    }
+
+    /**
+     * Same as removeUserToOrder(HashMap) for callers holding any other Map; see toHashMap.
+     */
+    public Observable<BaseObjectBean<Object>> removeUserToOrder(Map<String, Object> stringMap) {
+        return removeUserToOrder(toHashMap(stringMap));
     }
 
     @Override
@@ -64,9 +80,23 @@
                 .getApi().getSharePhoto(remap);
     }
 
+    /**
+     * Same as getSharePhoto(HashMap) for callers holding any other Map; see toHashMap.
+     */
+    public Observable<BaseObjectBean<SharePhotoBean>> getSharePhoto(Map<String, Object> remap) {
+        return getSharePhoto(toHashMap(remap));
+    }
+
     @Override
     public Observable<BaseObjectBean<Object>> getHavePKRule(HashMap<String, Object> stringMap) {
         return RetrofitClient.getInstance().getApi().getHavePKRule(stringMap);
+    }
+
+    /**
+     * Same as getHavePKRule(HashMap) for callers holding any other Map; see toHashMap.
+     */
+    public Observable<BaseObjectBean<Object>> getHavePKRule(Map<String, Object> stringMap) {
+        return getHavePKRule(toHashMap(stringMap));
     }
 
     /**
@@ -86,4 +116,15 @@
         return RetrofitClient.getInstance().getApi().getWeiXinQrcode(map);
     }
 
+    /**
+     * Returns the map itself when it is already a HashMap (or null), otherwise a new HashMap
+     * holding a copy of its entries taken at the time of the call.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<>(map);
+    }
+
 }
